BaseActivity repeats the same work in several helpers. startActivity with a bundle, startActivityForResult and stopService each build their own explicit Intent by hand. skipWebPage and skipWebPage2 each copy the same three lines that pack "requestUrl" and "Title" into a Bundle and open WebActivity. Any future change to how a screen is targeted, or to the extras the web page expects, has to be made in every copy, and one copy can easily drift from the others. Each of these should build its Intent or web-page extras in one place. What callers pass and get must stay exactly the same.

Three public methods, startActivity(Class, Bundle), startActivityForResult(Class, Bundle, int) and stopService(Class), each build an explicit Intent the same way. Each creates a new Intent, calls setClass with mContext and the class, and the two start methods attach the bundle only when it is not null. The startActivityForResult copy even names its local Intent mIntent, which hides the shared mIntent field. A comment is needed there to say the field stays untouched. The web helpers have the same problem. skipWebPage appends the encoded token and skipWebPage2 does not, but after that both build a local Bundle, also named mBundle so it hides the field, put the URL under "requestUrl" and the title under "Title", and call startActivity(WebActivity.class, ...). Those two keys are what WebActivity presumably reads, so they form a small contract that is now spelled out twice.

I plan two private helpers. createIntent(Class, Bundle) returns a fresh explicit Intent and copies the extras only for a non-null bundle. openWebActivity(String, String) builds the Bundle with the two keys and hands it to startActivity. The public methods then shrink to a single delegating line each, except skipWebPage, which keeps its token code ahead of that line. Both helpers stay private because they are internal plumbing, so subclasses get nothing new to depend on and no name they already use can clash.

I could have the start methods reuse the shared mIntent field instead of allocating a new Intent. The field comment warns against exactly that: subclasses such as StartupPageActivity call setClass on mIntent themselves, so reusing it would overwrite their target and carry over stale extras. A fresh Intent on every call keeps today's behaviour. The same goes for the mBundle field in the web path: openWebActivity builds its own local Bundle, now under a plain name that hides nothing.

Another option is to have stopService keep its own two lines, since it never carries extras. Passing null to createIntent gives exactly the same Intent (a class and no extras), so routing it through the helper removes the last hand-built copy at no cost. this.stopService(Intent) still resolves to the platform overload because the argument type is Intent, not Class.

For the start methods, this.startActivity(createIntent(cls, bundle)) resolves to the framework's startActivity(Intent), not back to the Class overload, so there is no recursion. The same holds for startActivityForResult(Intent, int). The comments that explained the local Intent and the null-bundle case move into the Javadoc of createIntent, where they are true for every caller. The comment about the local Bundle hiding mBundle moves into openWebActivity, and the comment in skipWebPage2 saying it matches skipWebPage except for the token is still accurate.

Take an example. startActivity(UpdateInfoActivity.class, mBundle) currently builds an Intent targeting UpdateInfoActivity with mBundle's extras and starts it. After the change createIntent builds that same Intent and startActivity starts it, so the result is identical. For stopService(WebSocketService.class), the old code builds an Intent with only the class set, and createIntent(WebSocketService.class, null) gives the same Intent with no extras.

For the web path, take skipWebPage2 with requestUrl "abc?data=" and title "注册协议". The old code starts WebActivity with extras requestUrl="abc?data=" and Title="注册协议", and so does openWebActivity. skipWebPage with the same URL and a token of abc still appends the encoded JSON first. It then passes "abc?data=%7B%22token%22%3A%22abc%22%7D" to openWebActivity, which puts that exact string under "requestUrl" as before. The token logic stays in skipWebPage and only the shared tail moves.

Edge cases are few. A null bundle must still produce an Intent with no extras, and createIntent keeps the null check. mContext is assigned in onCreate before any of these helpers can reasonably run, just as before. A test should check that startActivity, startActivityForResult and stopService produce Intents with the right component and, for non-null bundles, the same extras. It should also check that both skip methods start WebActivity with "requestUrl" and "Title" set to the expected strings, the token-encoded one for skipWebPage and the raw one for skipWebPage2.

@@ -239,11 +239,7 @@
         // a token of abc adds %7B%22token%22%3A%22abc%22%7D, so requestUrl must end exactly where
         // this value belongs.
         requestUrl += URLEncoder.encode(json.toString());
-        // This local Bundle hides the mBundle field, which stays unchanged.
-        Bundle mBundle = new Bundle();
-        mBundle.putString("requestUrl", requestUrl);
-        mBundle.putString("Title", title);
-        startActivity(WebActivity.class, mBundle);
+        openWebActivity(requestUrl, title);
     }
 
     /**
@@ -254,16 +250,23 @@
      */
     public void skipWebPage2(String requestUrl, String title) {
         // Same as skipWebPage, but the URL is passed through with no token appended.
-        Bundle mBundle = new Bundle();
-        mBundle.putString("requestUrl", requestUrl);
-        mBundle.putString("Title", title);
-        startActivity(WebActivity.class, mBundle);
+        openWebActivity(requestUrl, title);
+    }
+
+    /**
+     * Opens WebActivity with the given URL and title. Both skipWebPage variants end here, so the
+     * extras keys "requestUrl" and "Title" are written in one place only. A fresh Bundle is built
+     * each time, so the shared mBundle field stays unchanged.
+     */
+    private void openWebActivity(String requestUrl, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("requestUrl", requestUrl);
+        bundle.putString("Title", title);
+        startActivity(WebActivity.class, bundle);
     }
 
     public void stopService(Class<?> obj) {
-        Intent iService = new Intent();
-        iService.setClass(mContext, obj);
-        this.stopService(iService);
+        this.stopService(createIntent(obj, null));
     }
 
     public void startActivity(Class<?> cls) {
@@ -271,23 +274,24 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
+        this.startActivity(createIntent(cls, bundle));
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(createIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Builds an explicit Intent for cls. A null bundle leaves the Intent without extras. A new
+     * Intent is built on every call, so the shared mIntent field is never changed.
+     */
+    private Intent createIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(mContext, cls);
-        // A null bundle simply starts the activity without extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        this.startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        // A new local Intent is built here, so the shared mIntent field is not changed.
-        Intent mIntent = new Intent();
-        mIntent.setClass(mContext, cls);
-        if (bundle != null) {
-            mIntent.putExtras(bundle);
-        }
-        startActivityForResult(mIntent, requestCode);
+        return intent;
     }
 
     @Override
